The folder list can crash or go out of step with its adapter when a delete or redraw callback arrives for a folder that is no longer in the fragment's list. After a delete, with two or more folders, the code asks the list for the folder's position and removes at that position without checking that the folder was found. The redraw paths notify the adapter at that position the same way. A stale or repeated callback, or a model instance the list does not recognise, should leave the list and adapter alone instead of failing. Every path where the folder is found should behave exactly as it does now.

The callback does five unrelated jobs selected by caseId. Two of them touch rows in the fragment's folder list. Case 3 runs after a delete. It shows a toast, then either drops the folder from the list or, when it is the only folder, resets its permissions to 0 and redraws its row. Finally it calls notifyContentChanged. Case 4 runs after a rebind and redraws the row when the count it receives is positive. Both cases find the row with owner.getFolders().indexOf(folder) and use that number directly.

indexOf returns -1 when the folder is not in the list, and neither case checks for that. In case 3, with two or more folders, the code calls owner.getFolders().remove(indexOf) straight away. A -1 there throws IndexOutOfBoundsException after the toast has already been shown. notifyItemRemoved and notifyContentChanged are then never reached. In the one-folder branch and in case 4, the same -1 goes to notifyItemChanged, which points the adapter at a position that does not exist.

This is not only theoretical. Case 4 is built by this class's own case 0 and also from a dialog input handler that passes in a FileModel it holds itself. Case 3 comes from the presenter's folder selection. If any of those instances is not equal to the entry the list holds, or if a second delete result arrives after the first has already removed the row, the lookup misses. The folder created in the default case goes through RxUtils.toEntity before it is added, so the list probably does not always hold the very instance these callbacks capture. Whether FileModel's equals treats such copies as equal still has to be checked. The code should not rely on it either way.

Here is a concrete case. The list holds folders A, B and C, and a case 3 callback arrives for B. Today, indexOf gives 1, B is removed, the adapter is told that item 1 went away, and the content-changed broadcast runs. After the change the result is exactly the same. Now the list holds A and C and a second case 3 callback arrives for B. Today, indexOf gives -1, the toast shows, and remove(-1) throws. After the change, the toast shows, the list and adapter are left as they are, and notifyContentChanged still runs.

Second example, for case 4 with count 2. If the folder sits at position 3, both versions call notifyItemChanged(3). If the folder is missing, today's code calls notifyItemChanged(-1). The new code calls nothing after fetching the adapter. With count 0, both versions leave the row untouched, as the existing comment says.

I could put a bare position check into each of the three spots that call indexOf. But case 3 and case 4 also repeat the same block three times: read folderAdapter, throw the uninitialised-property exception when it is null, otherwise notify. Adding the position check inline would make three near-copies of a six-line block with another condition in each. Instead I move the delete reaction and the redraw reaction into their own private static methods. The row lookup and the adapter access each live in one small helper. The lookup documents that it answers -1 for a missing folder, and the adapter accessor keeps the existing throw. The switch arms for cases 3 and 4 shrink to a cast and a call. They pass in the owner and folder already copied into locals at the top of invoke.

I keep the other cases where they are. Case 0 runs the presenter chain and writes settings, cases 1 and 2 show the folder info, and the default case adds a new folder. None of them looks up a row position, so moving them would not serve this fix. The methods are static and take the fragment and folder as parameters, so they behave the same no matter which instance's fields they came from. That matches how invoke already works on its local copies.

The order of side effects matters, and I keep it except where the fix has to change it. In the delete path with two or more folders, today's code finds the position, removes the entry, and only then reads folderAdapter. An uninitialised adapter therefore throws after the list has already shrunk. I keep that order: remove first, then fetch the adapter and notify. In the one-folder branch, today the permissions reset comes first, then the adapter read, then the lookup. I keep permissions first, then the adapter read, and only the notify depends on the position. Looking up the position earlier in the method changes nothing observable, because indexOf has no side effects apart from calling equals. In case 4 the adapter is still read before the position is checked, so an uninitialised adapter throws there whether or not the folder is found.

There is one unavoidable difference in the missing-folder, multi-folder delete case. Today it throws before reaching the adapter at all. Now it skips both the removal and the adapter. So an uninitialised adapter combined with a missing folder no longer throws the uninitialised-property exception on that path. Nothing would be removed anyway, so there is no adapter to tell, and I think that is correct.

Casting stays where it is, in invoke. Case 3 still casts its argument to Integer and case 4 still unboxes its Integer with intValue, so a null count in case 4 still throws a NullPointerException as before. The delete count is not used today, and I pass it through unread rather than drop the cast. That way a wrongly typed argument still fails with the same ClassCastException at the same point. The null-parameter checks keep their current labels, "$v" and "$folder" for the delete and "$v" and "$model" for the redraw, so any resulting messages read the same.

Some comments need attention. The class header says case 3 removes or resets the row and case 4 redraws it. It should now say that both leave the list alone when the folder is no longer in it. The worked example in the delete comment, with folders [A, B] and [A], stays true. I extend it with the missing case. The remark that the index is taken before the removal moves along with the code. The note that the throw null after an uninitialised-adapter exception is never reached belongs in the adapter helper now.

No caller needs to change. The constructor, the public caseId, owner and folder fields, and the Function1 contract stay the same. The presenter, the size-calculation task, the dialog input handler and the folder dialog handler all build this class with the same three arguments and get the same Unit back. The size-calculation task and the folder dialog handler use cases 1, 2 and 5, which are not touched at all.

A test should pin down four things for the delete reaction. First, a folder at a known position in a list of three is removed and notifyItemRemoved gets that position. Second, the sole folder keeps its row, gets permissions 0, and its position is redrawn. Third, a folder missing from a list of two leaves the list unchanged, makes no adapter call, and still triggers the content-changed notification. Fourth, an uninitialised adapter still throws after the removal in the found case. For the redraw reaction, the test should confirm a positive count on a present folder notifies its position, a zero count does nothing, and a positive count on a missing folder notifies nothing but still throws when the adapter is uninitialised.

@@ -3,7 +3,8 @@
  * event, run against the FolderListFragment and FileModel it was built with. Case 0 takes a hide
  * flag, starts a presenter chain over the folder's children and saves the flag into the app
  * settings. Cases 1 and 2 show folder info from a count or after an error. Case 3 removes or
- * resets the folder row after a delete, case 4 redraws the row, and any other case adds a newly
+ * resets the folder row after a delete, case 4 redraws the row (both leave the list and adapter
+ * alone when the folder is no longer in the list), and any other case adds a newly
  * created folder. FolderPresenter.setFolderSelected registers case 3 and case 0 itself registers
  * case 4, so the class sits at both ends of a chain; every case returns Unit.
  */
@@ -116,61 +117,10 @@
                 throwable.printStackTrace();
                 break;
             case 3:
-                Integer count2 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(owner, "$v");
-                Intrinsics.checkNotNullParameter(folder, "$folder");
-                Context context = owner.getContext();
-                if (context != null) {
-                    AppUtilsKt.showToast(context, R.string.delete_succes, false);
-                }
-                // With two or more folders the deleted one leaves the list; when it is the only
-                // folder the row stays, its permissions are reset to 0 and it is redrawn. Example:
-                // folders [A, B], deleting B removes index 1; folders [A], deleting A keeps A with
-                // permissions 0.
-                if (owner.getFolders().size() > 1) {
-                    // The index is taken before the removal so the same position can be passed to
-                    // notifyItemRemoved afterwards.
-                    int indexOf = owner.getFolders().indexOf(folder);
-                    owner.getFolders().remove(indexOf);
-                    FolderListAdapter appListAdapter = owner.folderAdapter;
-                    if (appListAdapter != null) {
-                        appListAdapter.notifyItemRemoved(indexOf);
-                    } else {
-                        // An uninitialised folderAdapter throws here, so the throw null after it
-                        // is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
-                        throw null;
-                    }
-                } else {
-                    folder.permissions = 0;
-                    FolderListAdapter appListAdapter2 = owner.folderAdapter;
-                    if (appListAdapter2 != null) {
-                        appListAdapter2.notifyItemChanged(owner.getFolders().indexOf(folder));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
-                        throw null;
-                    }
-                }
-                Context context2 = owner.getContext();
-                if (context2 != null) {
-                    AppUtilsKt.notifyContentChanged(context2);
-                    break;
-                }
+                onFolderDeleted(owner, folder, (Integer) obj);
                 break;
             case 4:
-                Integer count3 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(owner, "$v");
-                Intrinsics.checkNotNullParameter(folder, "$model");
-                // A count of 0 leaves the row untouched; any positive count redraws it.
-                if (count3.intValue() > 0) {
-                    FolderListAdapter appListAdapter3 = owner.folderAdapter;
-                    if (appListAdapter3 != null) {
-                        appListAdapter3.notifyItemChanged(owner.getFolders().indexOf(folder));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
-                        throw null;
-                    }
-                }
+                onFolderRebound(owner, folder, (Integer) obj);
                 break;
             default:
                 // The Unit argument carries no data; the folder captured at construction is what
@@ -196,4 +146,73 @@
         }
         return unit;
     }
+
+    /**
+     * Reacts to a finished delete. The count is not read; only the captured folder matters.
+     */
+    private static void onFolderDeleted(FolderListFragment owner, FileModel folder, Integer count) {
+        Intrinsics.checkNotNullParameter(owner, "$v");
+        Intrinsics.checkNotNullParameter(folder, "$folder");
+        Context context = owner.getContext();
+        if (context != null) {
+            AppUtilsKt.showToast(context, R.string.delete_succes, false);
+        }
+        // With two or more folders the deleted one leaves the list; when it is the only
+        // folder the row stays, its permissions are reset to 0 and it is redrawn. Example:
+        // folders [A, B], deleting B removes index 1; folders [A], deleting A keeps A with
+        // permissions 0; folders [A, C], deleting B (already gone) leaves the list unchanged.
+        int position = findRow(owner, folder);
+        if (owner.getFolders().size() > 1) {
+            // The position is taken before the removal so the same index can be passed to
+            // notifyItemRemoved afterwards.
+            if (position >= 0) {
+                owner.getFolders().remove(position);
+                requireAdapter(owner).notifyItemRemoved(position);
+            }
+        } else {
+            folder.permissions = 0;
+            FolderListAdapter adapter = requireAdapter(owner);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        Context context2 = owner.getContext();
+        if (context2 != null) {
+            AppUtilsKt.notifyContentChanged(context2);
+        }
+    }
+
+    /**
+     * Reacts to a finished rebind. A count of 0 leaves the row untouched; any positive count
+     * redraws it, as long as the folder is still in the list.
+     */
+    private static void onFolderRebound(FolderListFragment owner, FileModel folder, Integer count) {
+        Intrinsics.checkNotNullParameter(owner, "$v");
+        Intrinsics.checkNotNullParameter(folder, "$model");
+        if (count.intValue() > 0) {
+            FolderListAdapter adapter = requireAdapter(owner);
+            int position = findRow(owner, folder);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the folder in the fragment's list, or -1 when it is no longer there.
+     */
+    private static int findRow(FolderListFragment owner, FileModel folder) {
+        return owner.getFolders().indexOf(folder);
+    }
+
+    private static FolderListAdapter requireAdapter(FolderListFragment owner) {
+        FolderListAdapter adapter = owner.folderAdapter;
+        if (adapter == null) {
+            // An uninitialised folderAdapter throws here, so the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
